The run can tap, go back and fire alarms, but it cannot type. Any screen that asks the user for text, such as a search box or a name field in a dialog, cannot be filled in, so the flows behind it cannot be driven from -Dtaps. A tap written as "label=text" should put the text into the visible field whose hint or current text is that label, looking in a showing dialog before the screen. Empty fields should also be listed in the printed screen, with their hint, so the user can see what label to use.

Today act has branches for the fixed words "back", "up", "home", "launch", "boot", "alarm" and "notification", and one for "#n". Everything else goes to the last branch, which looks for a view whose text or content description matches the tap and clicks it, or else picks a menu item by title. No branch changes what a field holds. A tap like "Name=Anna" finds no view reading "Name=Anna" and no menu item with that title, so clickMenuItem throws IllegalArgumentException with "nothing on screen reads \"Name=Anna\"" and the run stops. Any screen that needs typed input is therefore the end of what the harness can reach.

The second gap is in print. It only prints a TextView whose text is not empty. An EditText the user has not typed into yet has empty text, so it does not appear in the output at all, even though it has a hint on screen. Someone reading the printed screen has no way to know the field is there or what to call it.

I want one new form of tap, "label=text". It gets its own branch just before the final else. The label is what comes before the first '='. I trim it, because the outer loop only trims the tap as a whole. The text is everything after that '=', kept as written. I check with indexOf('=') > 0 so that a tap starting with '=' still falls through to the ordinary tap. For "Name=Anna" the label is "Name" and the text is "Anna". For "Name=" the text is empty, which clears the field. That is useful, and setSelection(0) is valid on an empty field. The branch looks in the latest dialog first if it is showing, then in the top screen's decor view. That matches how the plain tap searches, because a dialog covers the screen. If no field matches, it throws IllegalArgumentException naming the label. This follows the existing unknown-tap behaviour, so a typo ends the run with a clear message.

Fields are matched by hint or by current text, ignoring case. I do not use find for this. find climbs to the nearest clickable ancestor, and it only compares TextView text and content description, never the hint. An empty field has no text to match, so find could not locate it. A small findField helper does the same depth-first walk as find and skips hidden subtrees in the same way. It returns only an EditText, with no climbing. Matching on current text as well lets a field that already holds "Anna" be addressed as "Anna=Bob". The branch calls requestFocus, then setText, then moves the cursor to the end. setText drives any TextWatcher the app registered, so filters or enabled states that depend on the text update. The settle that runs after every branch then lets anything the typing triggers finish before show prints.

On the print side, an EditText with empty text and a non-null hint now prints as "field (empty): " followed by the hint. Fields that hold text print exactly as before, as "field: " and the text. Nothing else in print changes, and the comment above that check is reworded to say that empty fields print their hint.

There are two edge cases. Taps are split on commas, so the typed text cannot contain a comma. The class comment should say so alongside the new form. Also, any existing tap containing '=' after its first character now goes to the field branch instead of clicking a view with that text. A button labelled with an equals sign could no longer be tapped by its text. That seems an acceptable trade for a harness driven by hand-written tap lists.

To check the change, I would run a tap list against a screen with a hinted search field, for example "Search=ann". It should print "field (empty): Search" before the tap and "field: ann" after it. I would also check that a label matching nothing stops the run with the "no field on screen reads" message, and that "#1" and plain taps behave as before.

@@ -64,6 +64,8 @@
  * grid), "back", "up", "home",
  * "launch" (the launcher icon), or the device's "boot",
  * "alarm" (fires the next scheduled alarm) and "notification" (taps the latest notification).
+ * "label=text" types the text into the field whose hint or current text is the label, in a
+ * showing dialog before the screen; the text cannot hold a comma, and "label=" clears the field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -155,6 +157,22 @@
             // the child index.
             int position = Integer.parseInt(tap.substring(1)) - 1;
             grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
+        } else if (tap.indexOf('=') > 0) {
+            // The label is matched against a field's hint or current text; the text after the
+            // first '=' is typed as written, so text watchers see it before the settle below.
+            String label = tap.substring(0, tap.indexOf('=')).trim();
+            String text = tap.substring(tap.indexOf('=') + 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            EditText field = dialog != null && dialog.isShowing() ? findField(dialog.getWindow().getDecorView(), label) : null;
+            if (field == null) {
+                field = findField(top().getWindow().getDecorView(), label);
+            }
+            if (field == null) {
+                throw new IllegalArgumentException("no field on screen reads \"" + label + "\"");
+            }
+            field.requestFocus();
+            field.setText(text);
+            field.setSelection(text.length());
         } else {
             Dialog dialog = ShadowDialog.getLatestDialog();
             // The dialog is searched first because it covers the screen; the screen follows, then
@@ -342,6 +360,30 @@
     }
 
     /**
+     * Returns the first visible edit text whose hint or current text matches the label ignoring
+     * case, in depth first order, or null when none does.
+     */
+    private EditText findField(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (label.equalsIgnoreCase(String.valueOf(field.getHint()))
+                    || label.equalsIgnoreCase(field.getText().toString())) {
+                return field;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = findField(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first list or grid in depth first order, or null when the screen has none.
      */
     private AdapterView<?> findList(View view) {
@@ -383,8 +425,13 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only visible text views with text are printed: a field for an edit text, a box with its
-        // checked state for a compound button, then button or text by clickability.
+        // An empty field prints its hint, so a "label=text" tap can name it.
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0
+                && ((EditText) view).getHint() != null) {
+            System.out.println(indent + "field (empty): " + ((EditText) view).getHint());
+        }
+        // Otherwise only visible text views with text are printed: a field for an edit text, a box
+        // with its checked state for a compound button, then button or text by clickability.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String kind = view instanceof EditText ? "field" : view instanceof CompoundButton
                     ? (((CompoundButton) view).isChecked() ? "[x]" : "[ ]") : view.isClickable() ? "button" : "text";
